An avatar effect can contain a PAG or image layer for which no download request can be built, because its data did not parse or its URL is null or empty. Today such a layer is left out of the requests list and the caller is told nothing, so a partly downloadable effect looks the same as a complete one. Callers of buildRequests should optionally be able to learn which PAG and image layers got no request, in layer order. Avatar layers and layers of other types are not reported. Existing calls must keep working, with the same requests and log output.

buildRequests walks the animationLayers of an effect and appends download requests to the list the caller passes in. That list is its only output. A PAG or image layer that yields no request simply leaves no entry, so a caller cannot tell that something it needs for the effect will never be downloaded. Comparing the size of requests with the number of layers does not help, because avatar layers are skipped by design and layers of any other type add nothing either.

There are several ways for a layer to drop out. For a PAG layer, dataObj may fail the cast to PagEffectData, which logs an error, or data.url may be null or empty, which does nothing at all. For an image layer, a failed cast to ImageData and a null imageData.url both end in the kotlin.run branch with its error log, because the inner let then gives null. An empty image URL is silent. A log line is no use to calling code anyway, and two of these cases do not even produce one.

I want the result to name the layers, not just count them, because a caller deciding whether to show an effect may care which layer is missing. The method already fills a list that the caller supplies, so a second, optional list called unresolvedLayers fits that shape. Returning the missing layers would also work, but it changes the return type of a public method from Unit, which could break a caller that uses the call as a Unit expression. WalrusTreasureManager refers to this object, so I prefer a trailing parameter that defaults to null. I also put @JvmOverloads on the method, so the two-argument form remains available on the JVM.

The delicate part is the ?: kotlin.run after each let block. If I write unresolvedLayers?.add(it) directly as the last expression of an else branch, it evaluates to null whenever the caller passes no list. The let block then gives null as well, and the error branch runs for a layer whose data parsed correctly. Existing callers would see a new and misleading error log for every empty URL. A small private function, markUnresolved, with a block body returns Unit, so the value stays non-null and control never falls through to the error branch. I record that reason in its comment, because inlining it looks harmless.

With that in place, each failing layer is recorded exactly once. The else branches cover a null or empty PAG URL and an empty image URL, while the two kotlin.run branches cover failed casts and the null image URL. Inside those blocks, it still refers to the loop variable, since the surrounding lambdas name their parameters and kotlin.run passes none.

Take an effect with a PAG layer whose URL is "fx.pag" and whose md5 and extra are null, followed by an image layer whose URL is "". At present, requests gains one entry, createRequest("fx.pag", "", ""), and nothing marks the image as missing. With the new parameter supplied, requests gains the same entry and unresolvedLayers holds the image layer. If the PAG layer's dataObj is null instead, requests gains nothing and the error is logged as today, but both layers now land in unresolvedLayers, PAG first.

I leave some neighbouring behaviour alone. Layers of other types are not recorded, because this code does not know whether they need a resource, and the comment says so. A null item or null layer list touches neither list, so an empty unresolvedLayers does not prove that an effect was present. The info log saying that imageUrl is Empty is written when the URL is not empty, which is odd, but log output is meant to stay the same here.

A test should pin down each of the failing cases with a list supplied, checking both lists and the layer order. It should also check that an avatar layer is not recorded and that entries already in unresolvedLayers survive. The most valuable case is the two-argument call with an empty URL, for both PAG and image: it must add no request and log no error. That is the case a later simplification of markUnresolved would break.

@@ -3,7 +3,8 @@
  * supplies. Each layer is parsed by AvatarEffectParser and then handled by type: single and multi
  * avatar layers are skipped, a PAG layer becomes an effect request, and an image layer becomes an
  * image request. Layers of any other type add nothing. The list is only appended to, so entries
- * already in it stay.
+ * already in it stay. A caller can also pass a second list, which receives the PAG and image layers
+ * that no request could be built for.
  */
 package app.avatar.effect
 
@@ -20,9 +21,18 @@
 object AvatarRequestBuilder {
 
     /**
-     * A null item or a null layer list returns without touching requests.
+     * A null item or a null layer list returns without touching either list.
+     *
+     * When unresolvedLayers is given, every PAG or image layer that gets no request is appended to
+     * it, in layer order: its data did not parse, or its URL is null or empty. Avatar layers and
+     * layers of any other type are never put there.
      */
-    fun buildRequests(item: WalrusAvatarEffectInfoItem?, requests: MutableList<WalrusResourceRequest>) {
+    @JvmOverloads
+    fun buildRequests(
+        item: WalrusAvatarEffectInfoItem?,
+        requests: MutableList<WalrusResourceRequest>,
+        unresolvedLayers: MutableList<WalrusAvatarEffectSubInfoItem>? = null
+    ) {
         item?.animationLayers?.let { list ->
             for (it in list) {
                 // Parsing runs before the type check, so avatar layers are parsed even though they
@@ -49,11 +59,14 @@
                                         data.extra ?: ""
                                     )
                                 )
+                            } else {
+                                markUnresolved(it, unresolvedLayers)
                             }
                         } ?: kotlin.run {
                             // Reached when the parser returned null, or an object of another
-                            // class, for a PAG layer; nothing is added then.
+                            // class, for a PAG layer; no request is added then.
                             WalrusLogger.logError(this@AvatarRequestBuilder, "it.dataObj as? WalrusAvatarEffectSubInfoItem.EffectData is null.")
+                            markUnresolved(it, unresolvedLayers)
                         }
                     }
 
@@ -66,14 +79,29 @@
                                     // same URL always gives the same value.
                                     val md5 = Md5Util.getStringMD5String(url)
                                     requests.add(WalrusImageRequest.createRequest(url, md5))
+                                } else {
+                                    markUnresolved(it, unresolvedLayers)
                                 }
                             }
                         } ?: kotlin.run {
+                            // Reached for a null image URL as well as for missing image data.
                             WalrusLogger.logError(this@AvatarRequestBuilder, "it.dataObj as? WalrusAvatarEffectSubInfoItem.ImageData is null.")
+                            markUnresolved(it, unresolvedLayers)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns Unit on purpose. The value of unresolvedLayers?.add(layer) is null when no list was
+     * given, and as the last value of a let block it would also run the ?: branch that follows.
+     */
+    private fun markUnresolved(
+        layer: WalrusAvatarEffectSubInfoItem,
+        unresolvedLayers: MutableList<WalrusAvatarEffectSubInfoItem>?
+    ) {
+        unresolvedLayers?.add(layer)
+    }
 }
